In the terminal handlers, `throwable` sometimes means the source's error, sometimes the callback's failure, and in `onError` it switches meaning midway. Make each name mean one thing and have all three handlers treat a failing callback in the same readable shape, with subscribers receiving the same signals.

All three terminal handlers run the `onEvent` callback in a try block and deal with its failure in the catch. In `onComplete` and `onSuccess` the caught failure is called `throwable`, and the handler sends it downstream and returns. In `onError`, `throwable` is the source's error, the caught failure is `callbackError`, and the catch block overwrites the parameter with a `CompositeException` so that the final `downstream.onError(throwable)` sends something else. That last line cannot be understood without first reading the catch block.

I want `callbackError` to mean the callback's failure everywhere and `throwable` to stay the source's error from start to finish. `onError` can then take the shape its siblings already have: rethrow if fatal, signal downstream, return. A shared helper for the catch blocks is tempting, but `onError` has to combine two errors where the others pass on one, so it would hide the one real difference to save very little. A second local holding the error to send would avoid the overwrite, yet still leave `onError` shaped differently.

Take a source error A and a callback that throws an `IllegalStateException` B. Today `throwable` becomes a composite of A and B and the last line delivers it; afterwards the catch block delivers a composite of A and B, in that order, and returns. If the callback succeeds, A reaches downstream either way. If `onSuccess` gets a value and the callback throws B, downstream gets B and no success signal, before and after.

The fatal case needs some care. At present the composite is built before `throwIfFatal` runs, so it is wasted when the callback error is rethrown. Checking first avoids that, and downstream still receives nothing. The comment there should follow the new order. The early return matters too: without it downstream would get two errors. A test should pin exactly one `onError` holding A then B, and a fatal callback error escaping with no downstream signal.

@@ -64,11 +64,11 @@
             try {
                 this.onEvent.accept(null, null);
             }
-            catch (Throwable throwable) {
+            catch (Throwable callbackError) {
                 // Fatal errors are rethrown. Any other callback failure turns the completion into
                 // onError, and onComplete is then skipped.
-                Exceptions.throwIfFatal(throwable);
-                this.downstream.onError(throwable);
+                Exceptions.throwIfFatal(callbackError);
+                this.downstream.onError(callbackError);
                 return;
             }
             this.downstream.onComplete();
@@ -81,12 +81,11 @@
                 this.onEvent.accept(null, throwable);
             }
             catch (Throwable callbackError) {
-                // The source error and the callback failure are kept together in a
-                // CompositeException. A fatal callback error is still rethrown, and downstream
-                // then receives nothing.
-                CompositeException compositeException = new CompositeException(throwable, callbackError);
+                // A fatal callback error is rethrown, and downstream then receives nothing. Any
+                // other failure is kept together with the source error in a CompositeException.
                 Exceptions.throwIfFatal(callbackError);
-                throwable = compositeException;
+                this.downstream.onError(new CompositeException(throwable, callbackError));
+                return;
             }
             this.downstream.onError(throwable);
         }
@@ -107,11 +106,11 @@
             try {
                 this.onEvent.accept(t, null);
             }
-            catch (Throwable throwable) {
+            catch (Throwable callbackError) {
                 // As in onComplete, a non-fatal callback failure replaces onSuccess with onError
                 // carrying that failure.
-                Exceptions.throwIfFatal(throwable);
-                this.downstream.onError(throwable);
+                Exceptions.throwIfFatal(callbackError);
+                this.downstream.onError(callbackError);
                 return;
             }
             this.downstream.onSuccess(t);
